Every button in the share panel carries its own copy of the same click handling: close the dialog, either hand the action code to the callback or perform the share, then report analytics. The four social targets also repeat the network check and its toast. Code and report index are typed by hand in each copy, so any change to the flow has to be made six times, and a slip in one is easy to miss. We want this flow stated once, with what each button does, including codes, report indexes, ordering, toasts and coroutine use, exactly as it is today.

The handlers in initShareButtons all tell one story. A click closes the dialog with dismiss(), then looks at shouldShare. If it is false, callBack receives the action code, reportShareRingtone receives an index, and the handler returns. If it is true, performShare runs with the code, and a non-null card triggers reportShareHomeCard with the same index, the title and the card id. That story is written out in full for every button, so the code has six copies of one decision.

Only three things really differ between the copies. The first is the action code, which runs from 1 for the WeChat friends button to 6 for the share more button. The second is whether the network is checked before anything happens. The third is whether the body runs inside viewModel.launch. Everything else is repetition, and it hides those differences from anyone reading the method.

The number pairs are the part that worries me most. Each handler holds its code twice, once for callBack and once for performShare, and its report index twice, once for each report call. Nothing ties these four literals together, although the index is always the code minus one. A seventh target made by copying a handler could easily keep one stale report index, and the only symptom would be analytics credited to the wrong target.

I want one private function in ShareDialog that takes the action code and performs the flow from dismiss() to the report. I call it deliverShare. It derives the index as action - 1, so a button supplies a single number and the relationship between the two numberings is stated in one place. The order of the steps stays as it is in the handlers: close first, then callback or share, then report.

The network check gets its own small function, whenOnline, which takes a block. It calls the block if NetworkUtils.isNetworkAvailable returns true, and otherwise shows the share_no_network toast. Only the four social buttons go through it. Copy link and share more call deliverShare directly, because they perform no check today and should still work offline.

I considered one function with flags, something like a code plus two booleans for the network check and the coroutine. It would be slightly shorter at the call sites, but a call with two bare booleans says little to a reader. Composing whenOnline, viewModel.launch and deliverShare in the listener shows what is special about each button right where it is wired.

A table of view ids and codes walked in a loop was the other candidate. It would still have to carry the network and coroutine differences as extra columns, and it would remove the named lookups such as wechatButton and qzoneButton, which read well and each carry a comment. With the handlers reduced to a line or three, a loop would save very little.

The coroutine difference is tempting to remove, but I leave it alone. The two WeChat handlers run their whole body, including dismiss() and the callback, inside viewModel.launch, while the QQ handlers run directly in the click. The launch on the view model probably also decides what happens to an exception thrown in the body, and perhaps when the body starts. Dropping it could change what a callback experiences, so codes 1 and 2 keep it and codes 3 to 6 stay outside it.

Take the moments button with shouldShare false and the network available. Today its handler dismisses the dialog, calls callBack with 2, calls reportShareRingtone with 1 and leaves through return@launch. With the shared function, deliverShare(2) dismisses, passes 2 to callBack, computes 1 as the index, reports it and returns. If the network is down, both versions show the share_no_network toast and never reach dismiss(), so the panel stays open and the user can pick copy link instead.

Now take copy link with shouldShare true and a card. Today the handler dismisses, calls performShare with 5, and reports index 4 with the title and id of the card. deliverShare(5) does the same, with 4 coming from the subtraction. With a null card, performShare still runs and the home card report is skipped in both versions, because the card?.let guard moves over unchanged.

The early exits need some care. The present handlers use return@launch in the WeChat case and return@setOnClickListener in the others, and both serve only to skip the share and the card report. Inside a named function a plain return has the same effect, and nothing follows the call in the launch block or the listener. The comment above qqButton explains that labelled return, so it has to be reworded, or it would describe something that is gone. The coroutine remark in the WeChat handler also shrinks to the part that is still specific to it.

One point remains to be checked at compile time. The report functions receive integer literals today, and deliverShare passes them an Int value. Their parameters are probably plain Int, in which case nothing changes, but a Long parameter would accept the literal and reject the variable. The callback is typed as taking an Int already, so the action code itself raises no such question.

Callers should notice nothing. The home fragment opens the dialog with a card and the default sharing mode, and the ringtone list opens it with a null card, shouldShare false and a callback that receives the code. Both keep the same entry point and the same codes. The two helpers are private to ShareDialog, so nothing new becomes available to the rest of the program.

A test should click each of the six buttons in both modes and record the sequence of effects. With shouldShare false it should see codes 1 to 6 at the callback paired with ringtone indexes 0 to 5, and no share. With shouldShare true and a card it should see the matching share followed by the home card report. A last pair of cases should turn the network off and confirm that the four social buttons only show the toast and leave the dialog open, while copy link and share more still go through.

@@ -225,6 +225,42 @@
             initShareButtons()
         }
 
+        /**
+         * Runs block if the network is available at the time of the call; otherwise shows the
+         * no-network toast and leaves the dialog open.
+         */
+        private fun whenOnline(block: () -> Unit) {
+            if (NetworkUtils.isNetworkAvailable(BaseApp.INSTANCE)) {
+                block()
+            } else {
+                showToastResourceWithContext(resId = R.string.share_no_network)
+            }
+        }
+
+        /**
+         * The flow common to all six buttons: closes the dialog, then passes action to callBack
+         * when shouldShare is false, or to performShare when it is true, and reports the click.
+         * The home card report is skipped if card is null.
+         */
+        private fun deliverShare(action: Int) {
+            // Analytics counts the targets from 0, the action codes start at 1.
+            val reportIndex = action - 1
+            dismiss()
+            if (!shouldShare) {
+                callBack?.invoke(action)
+                StaticDcsManager.reportShareRingtone(reportIndex)
+                return
+            }
+            performShare(mContext, action, viewModel, shareCard)
+            card?.let { c ->
+                StaticDcsManager.reportShareHomeCard(
+                    reportIndex,
+                    c.shareTitle,
+                    c.cardId
+                )
+            }
+        }
+
         private fun initShareButtons() {
             // Each button lookup may return null; a button missing from the layout is simply not
             // wired.
@@ -232,114 +268,38 @@
             wechatButton?.setOnClickListener {
                 // Only the four social targets check the network, at click time; copy link and
                 // share more skip this check.
-                if (NetworkUtils.isNetworkAvailable(BaseApp.INSTANCE)) {
-                    // dismiss() and the rest run inside the coroutine. With shouldShare false, the
-                    // callback gets code 1 and the ringtone report gets index 0.
-                    viewModel.launch {
-                        dismiss()
-                        if (!shouldShare) {
-                            callBack?.invoke(1)
-                            StaticDcsManager.reportShareRingtone(0)
-                            return@launch
-                        }
-                        performShare(mContext, 1, viewModel, shareCard)
-                        card?.let { c ->
-                            StaticDcsManager.reportShareHomeCard(
-                                0,
-                                c.shareTitle,
-                                c.cardId
-                            )
-                        }
-                    }
-                } else {
-                    showToastResourceWithContext(resId = R.string.share_no_network)
+                whenOnline {
+                    // For the two WeChat targets, dismiss() and the rest run inside the coroutine.
+                    viewModel.launch { deliverShare(1) }
                 }
             }
 
             // Same flow as WeChat chat, with action code 2 and report index 1.
             val momentsButton = findViewById<View>(R.id.share_wechat_moments)
             momentsButton?.setOnClickListener {
-                if (NetworkUtils.isNetworkAvailable(BaseApp.INSTANCE)) {
-                    viewModel.launch {
-                        dismiss()
-                        if (!shouldShare) {
-                            callBack?.invoke(2)
-                            StaticDcsManager.reportShareRingtone(1)
-                            return@launch
-                        }
-                        performShare(mContext, 2, viewModel, shareCard)
-                        card?.let { c ->
-                            StaticDcsManager.reportShareHomeCard(
-                                1,
-                                c.shareTitle,
-                                c.cardId
-                            )
-                        }
-                    }
-                } else {
-                    showToastResourceWithContext(resId = R.string.share_no_network)
+                whenOnline {
+                    viewModel.launch { deliverShare(2) }
                 }
             }
 
-            // The QQ buttons work without a coroutine; return@setOnClickListener leaves only the
-            // click lambda, so the card report is skipped.
+            // The QQ buttons check the network too, but work without a coroutine; action code 3
+            // and report index 2.
             val qqButton = findViewById<View>(R.id.share_qq_friends)
             qqButton?.setOnClickListener {
-                if (NetworkUtils.isNetworkAvailable(BaseApp.INSTANCE)) {
-                    dismiss()
-                    if (!shouldShare) {
-                        callBack?.invoke(3)
-                        StaticDcsManager.reportShareRingtone(2)
-                        return@setOnClickListener
-                    }
-                    performShare(mContext, 3, viewModel, shareCard)
-                    card?.let { c ->
-                        StaticDcsManager.reportShareHomeCard(
-                            2,
-                            c.shareTitle,
-                            c.cardId
-                        )
-                    }
-                } else {
-                    showToastResourceWithContext(resId = R.string.share_no_network)
-                }
+                whenOnline { deliverShare(3) }
             }
 
             // Same flow as QQ, with action code 4 and report index 3.
             val qzoneButton = findViewById<View>(R.id.share_qq_zone)
             qzoneButton?.setOnClickListener {
-                if (NetworkUtils.isNetworkAvailable(BaseApp.INSTANCE)) {
-                    dismiss()
-                    if (!shouldShare) {
-                        callBack?.invoke(4)
-                        StaticDcsManager.reportShareRingtone(3)
-                        return@setOnClickListener
-                    }
-                    performShare(mContext, 4, viewModel, shareCard)
-                    card?.let { c ->
-                        StaticDcsManager.reportShareHomeCard(
-                            3,
-                            c.shareTitle,
-                            c.cardId
-                        )
-                    }
-                } else {
-                    showToastResourceWithContext(resId = R.string.share_no_network)
-                }
+                whenOnline { deliverShare(4) }
             }
 
             // There is no network check because copying is local; action code 5 and report index
             // 4.
             val copyLinkButton = findViewById<View>(R.id.copy_link)
             copyLinkButton?.setOnClickListener {
-                dismiss()
-                if (!shouldShare) {
-                    callBack?.invoke(5)
-                    StaticDcsManager.reportShareRingtone(4)
-                    return@setOnClickListener
-                }
-                performShare(mContext, 5, viewModel, shareCard)
-                card?.let { c -> StaticDcsManager.reportShareHomeCard(4, c.shareTitle, c.cardId) }
+                deliverShare(5)
             }
 
             // Action code 6 and report index 5. mContext is the context given to the constructor,
@@ -347,14 +307,7 @@
             // performShare hold on that path.
             val shareMoreButton = findViewById<View>(R.id.share_more)
             shareMoreButton?.setOnClickListener {
-                dismiss()
-                if (!shouldShare) {
-                    callBack?.invoke(6)
-                    StaticDcsManager.reportShareRingtone(5)
-                    return@setOnClickListener
-                }
-                performShare(mContext, 6, viewModel, shareCard)
-                card?.let { c -> StaticDcsManager.reportShareHomeCard(5, c.shareTitle, c.cardId) }
+                deliverShare(6)
             }
         }
     }
